Several checks that a word opens can pass even when it does not. assertOpens reads affichemot._enregcourant, a static rowid that outlives each click and each test. If a tap starts the word screen without updating it, a rowid left by an earlier open still matches. That happens when the same rowid is expected twice in a row, or when a rowid from an earlier test is still there. Nothing checks either that items still open their own words once the list is sorted or narrowed. Make these checks fail when the wrong word, or no new word, is opened.

Today assertOpens does two things. It checks that the last started intent names ca.syrinex.datafranca.affichemot, and it compares the expected rowid with affichemot._enregcourant. Its own comment says why this works: _enregcourant is static, so it still holds the rowid lstmot wrote before starting the screen. The same static is also why the check is weak. Nothing ever puts it back, so the value it holds may have been written by any earlier open, in this test or in one run before it.

Robolectric does not reset an application's own static fields between tests that share a sandbox. So the starting value of _enregcourant in a given test depends on which tests ran first. noMatchOpensNoWordFound expects 9999, oneMatchOpensThatWord expects 5, and narrowingKeepsReducingTheList ends by expecting 6. Each of these could be satisfied by a rowid written elsewhere, as long as some intent for affichemot was also started. A regression where lstmot starts the word screen but forgets to set the rowid would go unnoticed in exactly the cases where the expected rowid repeats.

Inside one test the same trap exists. In anItemOpensItsWordFromItsButtonOrTitle the button of item two is followed by the title of item three, so the two expected rowids differ (2, then 4). That makes the second check meaningful only by luck. If I also want to check the title of item two, which should open 2 as well, the stale 2 left by its button would make that check pass whatever the title does.

The second gap is about order. The list shows items in one order, and lstmot writes the rowids of the listed words to listrowid.txt in list order. sortsDescendingThenAscending only looks at titles and the ORDER BY count after sorting, and narrowingKeepsReducingTheList only looks at a count, titles or the word a single match opens after a filter. If an item's tap still resolved its rowid by its old position, a sorted list would show the right titles and open the wrong words, and no test would notice. That is the kind of fault a list keyed by position easily has, so it deserves a direct check.

The rowids I need are fixed by the sample database and already stated by the tests. For "données" the file holds 1, 2, 4 for algorithme, biais algorithmique and modèle de langage. The third item's title opens 4, which confirms modèle de langage is rowid 4. For "modèle", narrowing with "entraîn" leaves modèle de langage and surapprentissage, and narrowing further with "ajustement" opens rowid 6. Since that word must be one of the two and modèle de langage is 4, surapprentissage is 6.

For the stale value I give _enregcourant a rowid no word has, -1, before anything could set it. A @Before method in this class does it for every test. JUnit runs a subclass's @Before after the superclass's, and a distinct name keeps me from overriding whatever setup AppTest has. I cannot reset inside assertOpens after the comparison. oneMatchOpensThatWord and noMatchOpensNoWordFound call start(affichemot.class) right after assertOpens, and that screen reads _enregcourant to show the word. Resetting there would break those tests. So the reset goes before the action instead.

For clicks I add a small helper that resets the static to -1, performs the click and then calls assertOpens. Every item tap is checked that way, so two taps expecting the same rowid can no longer lean on each other. It takes a View, so android.view.View has to be imported next to ViewGroup, and org.junit.Before has to be imported for the setup method. I could have written the reset inline before each click. But the helper keeps the rule in one place and the call sites read as a list of taps and rowids.

In the sort test I drain the intent queue after results, as the item test already does, so assertOpens sees the start caused by the tap. After sorting descending, the first item's button must open 4 and the third item's title must open 1. Under the present code nothing is asserted there. Under the new lines a list that still mapped positions to the old 1, 2, 4 order would open 1 and 4 instead and fail. After sorting ascending, the first button must open 1 and the third button 4. The expected 1 right after an expected 1 is the case where the reset matters: without it a tap that opened nothing new would still read 1.

I also sort descending a third time and check the titles again, then keep the ORDER BY count assertion after it. The existing comment reasons from two sorts, and three sorts make a clause that is added rather than replaced even more visible. The count is still exactly one. I reword the comment so it speaks of repeated sorting and no longer claims the check comes after exactly two.

In the narrowing test the filter of spaces currently only asserts three children. I keep that count and also assert the three titles, so the spaces filter cannot quietly reorder or swap items. After "entraîn", the first item must open 4 and the second 6. The final narrowing to "ajustement" then expects 6 again, right after my tap set 6. So after the existing drain line I reset _enregcourant to -1, and the final assertOpens(6) really depends on the narrowing. The comment on the drain is extended to say both things are cleared.

In the item test, the button of item one opens 1, the button and the title of item two both open 2, and the title of item three opens 4. The existing two checks, button of item two and title of item three, stay, now made through the helper. So nothing is loosened, and the comment is rewritten to list all four taps and why each starts from -1.

A tap that starts no activity at all would make lastStarted() return nothing, and assertOpens would fail on getComponent(). That is a failure, as it should be, though not a pretty one. I leave it because it is outside the purpose here. The noMatch and oneMatch tests need no change of their own. With the @Before reset, their 9999 and 5 must now be written during the test itself, which is what their comments already claim.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class LstmotTest extends AppTest {
+	@Before
+	public void forgetTheOpenedWord() {
+		// _enregcourant is static and outlives each test, so every test starts from a rowid no
+		// word has; otherwise a word opened by an earlier test could satisfy assertOpens.
+		affichemot._enregcourant = -1;
+	}
+
 	static ViewGroup items(lstmot l) {
 		// The first child of the list's view holds the item views, in display order.
 		return (ViewGroup) l._clv1.getObject().getChildAt(0);
@@ -42,6 +51,16 @@
 		// _enregcourant is static, so it still holds the rowid that lstmot set before starting the
 		// screen.
 		assertEquals(rowid, affichemot._enregcourant);
+	}
+
+	/**
+	 * Clicks the view and checks that it opens the word with the rowid. The rowid goes back to one
+	 * no word has first, so the check cannot pass on a word opened before the click.
+	 */
+	static void assertClickOpens(View v, int rowid) {
+		affichemot._enregcourant = -1;
+		v.performClick();
+		assertOpens(rowid);
 	}
 
 	@Test
@@ -86,12 +105,22 @@
 	@Test
 	public void sortsDescendingThenAscending() {
 		lstmot l = results("données");
+		lastStarted();
 		l._btn_tridesc.getObject().performClick();
 		assertEquals(Arrays.asList("modèle de langage", "biais algorithmique", "algorithme"), column(l, R.id.lblClvTitre));
+		// Each item must open its own word once the order changes, not the word that stood at its
+		// place before the sort.
+		assertClickOpens(items(l).getChildAt(0).findViewById(R.id.btnClvVoir), 4);
+		assertClickOpens(items(l).getChildAt(2).findViewById(R.id.lblClvTitre), 1);
 		l._btnclventree.getObject().performClick();
 		assertEquals(Arrays.asList("algorithme", "biais algorithmique", "modèle de langage"), column(l, R.id.lblClvTitre));
-		// Sorting twice must replace the ORDER BY clause, not add a second one: splitting with
-		// limit -1 gives one part more than the number of clauses.
+		assertClickOpens(items(l).getChildAt(0).findViewById(R.id.btnClvVoir), 1);
+		assertClickOpens(items(l).getChildAt(2).findViewById(R.id.btnClvVoir), 4);
+		// Sorting descending again gives the same order as the first time.
+		l._btn_tridesc.getObject().performClick();
+		assertEquals(Arrays.asList("modèle de langage", "biais algorithmique", "algorithme"), column(l, R.id.lblClvTitre));
+		// Each sort must replace the ORDER BY clause, not add another one: splitting with limit -1
+		// gives one part more than the number of clauses.
 		assertEquals(1, lstmot._larequete.split("ORDER BY", -1).length - 1);
 	}
 
@@ -103,12 +132,18 @@
 		l._edtrecherche.setText("  ");
 		l._btngosearch.getObject().performClick();
 		assertEquals(3, items(l).getChildCount());
+		assertEquals(Arrays.asList("modèle de langage", "surapprentissage", "transformeur"), column(l, R.id.lblClvTitre));
 		l._edtrecherche.setText("entraîn");
 		l._btngosearch.getObject().performClick();
 		assertEquals(Arrays.asList("modèle de langage", "surapprentissage"), column(l, R.id.lblClvTitre));
-		// Empties the intent queue so the next check sees only the start caused by the final
-		// narrowing.
+		// The items left after narrowing still open their own words.
 		lastStarted();
+		assertClickOpens(items(l).getChildAt(0).findViewById(R.id.btnClvVoir), 4);
+		assertClickOpens(items(l).getChildAt(1).findViewById(R.id.lblClvTitre), 6);
+		// Empties the intent queue and forgets the rowid just opened, so the next check sees only
+		// what the final narrowing does.
+		lastStarted();
+		affichemot._enregcourant = -1;
 		l._edtrecherche.setText("ajustement");
 		l._btngosearch.getObject().performClick();
 		// Narrowing down to one word opens it, just as a search with a single match does.
@@ -119,12 +154,13 @@
 	public void anItemOpensItsWordFromItsButtonOrTitle() {
 		lstmot l = results("données");
 		lastStarted();
-		// The button of the second item opens rowid 2, and the title of the third item opens rowid
-		// 4.
-		items(l).getChildAt(1).findViewById(R.id.btnClvVoir).performClick();
-		assertOpens(2);
-		items(l).getChildAt(2).findViewById(R.id.lblClvTitre).performClick();
-		assertOpens(4);
+		// The button of the first item opens rowid 1, the button and the title of the second item
+		// both open rowid 2, and the title of the third item opens rowid 4. Each click starts from a
+		// rowid no word has, so the title of the second item cannot pass on what its button set.
+		assertClickOpens(items(l).getChildAt(0).findViewById(R.id.btnClvVoir), 1);
+		assertClickOpens(items(l).getChildAt(1).findViewById(R.id.btnClvVoir), 2);
+		assertClickOpens(items(l).getChildAt(1).findViewById(R.id.lblClvTitre), 2);
+		assertClickOpens(items(l).getChildAt(2).findViewById(R.id.lblClvTitre), 4);
 	}
 
 	@Test
